When a connection drops, all that comes out of ClientConnection is that it went offline. The exception that ended the session is at most written to the log, so a caller cannot tell a receive timeout from a broken link, a failed start or a disconnect the user asked for. Let callers ask an offline connection how its last session ended: the kind of ending and, where there was one, the exception. The answer must be ready when the offline state is reported, and later follow-on errors must not replace it. Logging, closing behaviour and thrown exceptions stay as they are.

The connection already works out a good deal about why it is closing, and then forgets it. handleException sorts the IOException it gets into three groups: a timeout group for EOFException and InterruptedIOException, a link group for checksum, stream and socket errors plus the message "Host is down", and everything else. The only thing that survives the sorting is a boolean, closeImmediately, which is handed to closeSession. What the outside world receives is the state change, CONNECT or OFFLINE, and OFFLINE looks the same in every case.

That matters to whoever shows the connection or decides whether to try again. After a timeout a retry is probably sensible; after a disconnect the user asked for, it is plainly wrong. Today the only way to tell the two apart is to read log text, and an error of the third group is logged only while isOnline() holds.

What I want is one small value that says how the most recent session ended, with a reason and the exception behind it. I keep both in a single immutable object instead of two separate getters, because two calls could straddle a reconnect and pair the reason of one session with the exception of another. The reasons follow the groups handleException already uses, plus one for a requested close and one for a session whose first reset fails.

The obvious alternative is to pass the reason along with the OFFLINE state. That would mean changing what the dispatcher accepts and what handleState takes, which are contracts beyond this class, and every receiver would have to follow. Storing the answer here and letting a listener ask for it on OFFLINE gives the same information without touching those signatures.

The timing then has to be right. The ending must be on record before the session field becomes null, otherwise a listener reacting to OFFLINE could ask too early and get nothing. So closeSession records it as its very first step, before abort or finish runs and well before its finally block calls setSession( null ).

Recording early also settles which ending wins when several arrive. Take a requested disconnect on a live transport: finish runs while the session is still current, and a reading thread may well fail at that moment and come in through handleException. If the ending were written only when the session is cleared, that thread could get there first and the user's own disconnect would be presented as a link error. With the rule that the first recorded ending of a session stands, the request keeps its place.

The same rule covers the opposite order. Suppose a SocketTimeoutException with the message "Read timed out" arrives, and closing the transport then provokes a SocketException saying "Socket closed". Under the present code the first logs "Receive timeout", the second logs "Socket closed", and neither is retrievable afterwards. With the new code the same two warnings appear, the first call records TIMEOUT with the SocketTimeoutException, and the second finds either an ending already recorded or no current session, so it changes nothing. A disconnect on a connection that is already offline is ignored for the same reason, which keeps the useful answer alive when someone presses the button after a failure.

A second input shows the third group. A plain IOException with the message "Broken pipe" matches none of the listed types, so today closeImmediately stays false and the session is finished in an orderly way. Afterwards it is classified as OTHER_ERROR, closeImmediately is still false, and the caller can fetch that exact exception. An IOException whose message is "Host is down" goes to LINK_ERROR and still forces the close.

I move the type checks into the factory of the new value instead of writing them a second time beside the existing ones. Two copies would drift as soon as someone adds another exception type, and then the stored reason and the way of closing would disagree. handleException derives its boolean from the reason: everything except OTHER_ERROR closes immediately. The checks keep their order, which matters little for these types but makes it easy to see that the outcome is the same, and the three warnings keep their text and conditions.

EOFException deserves a word. It strictly means the stream ended, yet the present code puts it with the timeouts and logs "Receive timeout". I keep that grouping so that the reason and the log line agree, and a caller who cares about the difference can look at the type of the cause.

connect needs its own record because its failure path does not go through closeSession. When reset throws and the session is not finished, the code aborts it, clears it and rethrows. I record START_FAILED with that exception before the abort, since an abort could itself stir up an error on another thread. When the session has already finished, the exception is still dropped exactly as now, and I record nothing there: whoever finished it has probably reported the ending already, and a guess at that point could be wrong.

An attempt that never yields a session is a different matter. If opening the transport throws, connect passes that on to its caller, and no session has ended, so the stored value stays about the previous one. That is why the accessor speaks of the last session's end and not of why the connection is offline. Installing a new session clears the old value, and the accessor answers null for as long as a session is current, including the short while in which one is being closed.

All access sits under the same lock that guards the session field. Clearing happens inside the synchronized part of setSession, next to the assignment itself, so no reader sees a new session paired with an old ending. The accessor and the recording method are synchronized on the connection, do no I/O and call nothing foreign, so they add no risk of a deadlock. The class comment should mention the new duty, because it describes how session changes are reported.

Tests should pin down the mapping for each kind of exception, including a plain IOException that says "Host is down" and one with no message at all. They should check that the ending is available from inside the handler for OFFLINE, that a second exception after the first does not replace it, and that a disconnect gives REQUESTED with a null cause even when an error arrives during finish. A failing reset should yield START_FAILED with the same exception that connect throws, and a successful reconnect should make the accessor return null again.

@@ -4,7 +4,8 @@
  * connect opens the transport, builds a session from it, finishes the command sender and installs
  * the session. closeSession ends the session, clears it and closes the transport; clearing the
  * session resets the command sender again. Each session change is reported as CONNECT or OFFLINE
- * to the ControllerDispatcher, or handled locally when there is none. While message logging is on,
+ * to the ControllerDispatcher, or handled locally when there is none. How the last session ended is
+ * kept for getLastSessionEnd until the next session is installed. While message logging is on,
  * traffic is queued as timestamped frames in a MessageDispatcher that hands them to dispatch.
  */
 package nl.gallafen.train.accessory;
@@ -38,6 +39,9 @@
 
     private ModelListener session;
 
+    // How the most recent session ended, guarded by the same lock as the session.
+    private SessionEnd sessionEnd;
+
 
 
     public ClientConnection( String id, String name, BusType bus, boolean smallColor )
@@ -177,6 +181,30 @@
     }
 
 
+    /**
+     * Tells how the most recent session ended. The answer is available by the time OFFLINE is
+     * reported.
+     *
+     * @return the end of the last session, or null while a session is current or when there has
+     *         been none yet
+     */
+    public synchronized SessionEnd getLastSessionEnd()
+    {
+        return session != null ? null : sessionEnd;
+    }
+
+
+    private synchronized void noteSessionEnd( final SessionEnd end )
+    {
+        // The first end noted for a session stands: errors that follow from closing it, or a
+        // disconnect while already offline, do not replace it.
+        if ( session != null && sessionEnd == null )
+        {
+            sessionEnd = end;
+        }
+    }
+
+
     private void setSession( final ModelListener sessn )
     {
         // The session is swapped under the lock, but the state is reported after the lock is
@@ -189,6 +217,11 @@
             if ( session != sessn )
             {
                 this.session = sessn;
+                if ( sessn != null )
+                {
+                    // The end on record belongs to an earlier session.
+                    sessionEnd = null;
+                }
                 changed = true;
             }
         }
@@ -292,6 +325,7 @@
                 // session had already finished, the exception is dropped.
                 if ( !sessn.isFinished() )
                 {
+                    noteSessionEnd( new SessionEnd( EndReason.START_FAILED, e ) );
                     sessn.abort();
                     setSession( null );
                     throw e;
@@ -307,12 +341,16 @@
     {
         // A transport that is no longer connected gets an immediate abort instead of an orderly
         // finish.
-        closeSession( !transport.isConnected() );
-    }
-
-
-    private void closeSession( final boolean immediately ) throws IOException
-    {
+        closeSession( !transport.isConnected(), new SessionEnd( EndReason.REQUESTED, null ) );
+    }
+
+
+    private void closeSession( final boolean immediately, final SessionEnd end ) throws IOException
+    {
+        // Noted before anything is closed, so that an error caused by the closing comes too late
+        // to be taken for the reason.
+        noteSessionEnd( end );
+
         final ModelListener sessn = getSession();
 
         try
@@ -343,32 +381,30 @@
     @Override
     public final void handleException( final IOException ex )
     {
-        boolean closeImmediately = false;
-
-        // EOFException and InterruptedIOException, which includes socket timeouts, force an
-        // immediate close. So do checksum, stream and socket errors and a "Host is down" message.
-        if ( ex instanceof EOFException || ex instanceof InterruptedIOException )
+        final SessionEnd end = SessionEnd.causedBy( ex );
+        final EndReason reason = end.getReason();
+
+        // Timeouts and link errors force an immediate close. Other errors end the session in an
+        // orderly way with finish.
+        final boolean closeImmediately = reason != EndReason.OTHER_ERROR;
+
+        if ( reason == EndReason.TIMEOUT )
         {
             LOG.warning( "Receive timeout" );
-            closeImmediately = true;
-        }
-        else if ( ex instanceof ChecksumException || ex instanceof StreamException
-                  || ex instanceof SocketException
-                  || "Host is down".equals( ex.getMessage() ) )
+        }
+        else if ( reason == EndReason.LINK_ERROR )
         {
             LOG.warning( ex.getMessage() );
-            closeImmediately = true;
         }
         else if ( isOnline() )
         {
-            // Other errors are only logged while online, and they end the session in an orderly
-            // way with finish.
+            // Other errors are only logged while online.
             LOG.warning( "Handling exception: " + ex );
         }
 
         try
         {
-            closeSession( closeImmediately );
+            closeSession( closeImmediately, end );
         }
         catch ( final IOException e )
         {
@@ -384,4 +420,77 @@
         // A key that is not a PropertyKey makes the cast throw ClassCastException.
         this.handleEvent( (PropertyKey) key, val );
     }
+
+
+    /** The kinds of ending a session can have. */
+    public enum EndReason
+    {
+        /** The session was closed on request. */
+        REQUESTED,
+
+        /** Nothing was received in time, or the stream ended. */
+        TIMEOUT,
+
+        /** A checksum, stream or socket error, or a host that is down. */
+        LINK_ERROR,
+
+        /** The session was installed, but its first reset failed. */
+        START_FAILED,
+
+        /** Any other I/O error. */
+        OTHER_ERROR
+    }
+
+
+    /** How a session ended: the reason and, unless it was requested, the exception behind it. */
+    public static final class SessionEnd
+    {
+        private final EndReason reason;
+
+        private final IOException cause;
+
+
+        private SessionEnd( final EndReason reason, final IOException cause )
+        {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+
+        private static SessionEnd causedBy( final IOException ex )
+        {
+            final EndReason reason;
+
+            // InterruptedIOException includes socket timeouts.
+            if ( ex instanceof EOFException || ex instanceof InterruptedIOException )
+            {
+                reason = EndReason.TIMEOUT;
+            }
+            else if ( ex instanceof ChecksumException || ex instanceof StreamException
+                      || ex instanceof SocketException
+                      || "Host is down".equals( ex.getMessage() ) )
+            {
+                reason = EndReason.LINK_ERROR;
+            }
+            else
+            {
+                reason = EndReason.OTHER_ERROR;
+            }
+
+            return new SessionEnd( reason, ex );
+        }
+
+
+        public EndReason getReason()
+        {
+            return reason;
+        }
+
+
+        /** Returns the exception that ended the session, or null when the end was requested. */
+        public IOException getCause()
+        {
+            return cause;
+        }
+    }
 }
